When the account-check page hits a problem, the only thing it can tell the app is that an error happened. Whatever the page knows about the cause, such as a rejected session or an unknown device, is lost. The screen that reacts to the error therefore cannot say anything useful. The page should be able to send a short reason along with the error, and the app should keep that reason where the account-check screen can read it. A reason from an earlier failure must not linger after a later successful account or guest update. Pages that report errors without a reason must keep working as they do now.

Today the bridge exposes three methods to the page under the name accountcheckapi: updateAccountInfo, updateGuestUser and accountError. The first two write account values into shared preferences and then post code 0 to the AccountCheck handler, plus code 2 when the account counts as expired. accountError takes no arguments and only calls sendEmptyMessage(1) on the handler. An error therefore carries nothing but its code. The page usually knows more than that, and the cause of the failure never leaves it.

The bridge already hands data to the rest of the app in one way: the page calls a method, the values go into shared preferences, and the handler is poked with a bare code. The handler then probably reads the preferences it cares about. I want the error reason to follow the same route instead of inventing a new channel. I could change the handler call to one that attaches an object to the message. That would depend on how AccountCheck's handler treats message payloads, and I would rather not assume anything about that. Storing the reason under its own preference key and keeping sendEmptyMessage(1) unchanged means the handler sees exactly the message it sees today. Code that wants the reason can look it up.

The page-facing entry point is a one-argument overload, accountError(String reason). The WebView bridge picks methods by name and argument count, so a page calling accountcheckapi.accountError() still reaches the no-argument method. A page that passes a string reaches the new one. The tests call api.accountError() with no arguments, and that still compiles and still ends in code 1. To keep a single code path, the no-argument method delegates to the new one with null.

Inside the one-argument method I trim the reason. If anything is left, I store it under a new key, "u_error". If the reason is null or only whitespace, I remove the key instead. That way a bare error does not leave an older, unrelated reason behind that a reader might mistake for the current one. The commit happens before sendEmptyMessage(1), so the handler can read the reason as soon as it runs. This matches the update methods, which commit before posting code 0. The key goes in a private constant, KEY_ERROR, because it is now used in five places and a typo in any one of them would fail silently.

The reason should also not outlive a recovery. If the page reports an error and later completes an update, a reader that checks the stored reason would otherwise still find the stale failure. Both updateAccountInfo and updateGuestUser therefore call edit.remove(KEY_ERROR) on the editor they already build. The commit they already make then clears it together with the account values. I add nothing else to those methods. The putString calls, the u_ended logic and the order of codes 2 and 0 stay as they are, and the expiry handling is not touched at all.

For readers I add a static getLastErrorReason() that returns the stored string or null. AccountCheck can then show it without knowing the key name. It reads through ShadowsocksApplication.settings(), the same accessor the rest of the class uses, so it needs no new import. SharedPreferences is already imported for the editor.

Two examples show the difference. Today, a page that calls accountError("  session expired  ") probably gets a bridge error on the page side, because no one-argument method exists. Nothing reaches the app and no code is posted. With the new lines, "session expired" is committed under u_error and then code 1 is posted, so the handler sees the same message as for any other error. getLastErrorReason() returns "session expired". If the page then calls updateGuestUser("8", "0", "0", "", created), the editor puts the four guest strings, removes u_error, applies the existing u_ended rules and commits, then posts 0. After that getLastErrorReason() returns null. A call to accountError("   ") stores nothing and also leaves the reason null, while still posting 1.

There are a few edge cases. A reason that is only whitespace counts as no reason, which is why I trim before checking the length. I check with trim().length() > 0 rather than relying on any newer string helpers. There is no length limit on the stored text. The page is the app's own content and the value is only ever shown, so I leave it as sent apart from trimming. The class header comment says code 1 is posted on an error; that stays true, and I extend it to mention that the reason is kept until the next successful update.

A test should pin down four things. Calling accountError with a padded reason stores the trimmed text and posts code 1. Calling accountError() with no arguments clears any previously stored reason and still posts code 1. A later updateGuestUser or updateAccountInfo clears the reason. Finally, the existing guest-user case behaves exactly as before, so the stored u_ended and the codes posted are unchanged when created is passed.

Nothing outside this class has to change for existing behaviour. AccountCheck still registers the bridge with the same constructor and under the same name. The only new observable effects are the extra preference key, the overload the page may call, and the static getter that AccountCheck can start using when it wants to show the reason.

@@ -2,7 +2,8 @@
  * Bridge object that the account-check page calls under the name accountcheckapi. It stores the
  * account values returned by the page in shared preferences and derives an end timestamp, in
  * seconds, when none is given. It then posts codes to the AccountCheck handler: 2 when the account
- * counts as expired, 0 after every update, and 1 on an error.
+ * counts as expired, 0 after every update, and 1 on an error. An error may carry a reason from the
+ * page, which is kept in shared preferences until the next successful update.
  */
 package com.callelio.login;
 
@@ -15,9 +16,20 @@
 
     private static final String TAG = JavascriptAccountCheck.class.getName();
 
+    // Preference key holding the reason of the last error reported by the page, if any.
+    private static final String KEY_ERROR = "u_error";
+
     AccountCheck mAccountCheck;
     public JavascriptAccountCheck(AccountCheck accountCheck) {
         this.mAccountCheck = accountCheck;
+    }
+
+    /**
+     * Returns the reason passed with the last reported error, or null when the last error came
+     * without one or a successful update has happened since.
+     */
+    public static String getLastErrorReason() {
+        return ShadowsocksApplication.settings().getString(KEY_ERROR, null);
     }
 
     @JavascriptInterface
@@ -30,6 +42,8 @@
         edit.putString("u_verify", verify);
         edit.putString("u_code", code);
         edit.putString("u_country", info);
+        // A successful update supersedes any earlier error reason.
+        edit.remove(KEY_ERROR);
 
         ShadowsocksApplication.settings().getLong("u_ended", 0);
         // With no end time from the server, a positive created value gives a three-day window:
@@ -66,6 +80,8 @@
         edit.putString("u_gid", gid);
         edit.putString("u_level", level);
         edit.putString("u_code", code);
+        // A successful update supersedes any earlier error reason.
+        edit.remove(KEY_ERROR);
 
         long curEnded = ShadowsocksApplication.settings().getLong("u_ended", 0);
         // Guest users keep any stored end time. Only when none is stored (0) is one derived from
@@ -87,6 +103,20 @@
 
     @JavascriptInterface
     public void accountError() {
+        accountError(null);
+    }
+
+    @JavascriptInterface
+    public void accountError(String reason) {
+        SharedPreferences.Editor edit = ShadowsocksApplication.settings().edit();
+        if (reason != null && reason.trim().length() > 0) {
+            edit.putString(KEY_ERROR, reason.trim());
+        }
+        else {
+            edit.remove(KEY_ERROR);
+        }
+        // Committed before code 1 is posted so the handler can read the reason at once.
+        edit.commit();
         mAccountCheck.getHandler().sendEmptyMessage(1);
     }
 }
